The toolbar test repeats two clumsy idioms throughout. Each expected result is read back with editor.getText().toString(), once inside use() and again after every dialog-driven tool. Each typed dialog value is entered through a cast of the edit field to TextView, followed by a separate accept click. This noise buries what each case checks: the tool, the typed value and the wrapped result. The test should read the editor text and type-and-accept a dialog value in one clear way each. Every case and check must stay exactly as strong as it is today.

The test binds a fresh FontPanelView to an EditText before each case. use() sets the text to hi, selects both characters, clicks a tool and returns the editor text. That covers the tools that wrap immediately, such as bold. The tools that open a dialog (code, link, colour) are checked afterwards by reading the editor again. Every one of those reads is spelled out as editor.getText().toString(), inside use() and in four separate assertions.

The dialog input has the same kind of repetition. For the link and colour dialogs, the test writes ((TextView) dialog.findViewById(R.id.edit)).setText(value) and then accept(dialog) on the next line. That pair appears four times: the refused ftp link, the accepted https link, the refused hex value 00ff0g and the accepted 00ff00. The cast exists only because the expression is inline. In every occurrence the typing is followed straight away by the accept click. So "type this and press accept" is really one action written as two lines, one of them awkward.

I want two small helpers next to the existing dialog(), pick() and accept(). The first is an instance method that returns the editor's current text as a String. use() returns it, and the assertions after dialog-driven tools call it. The second is a static helper that takes the dialog and a string, puts the string into the edit field and clicks accept through the existing accept(). Inside it, the field is assigned to a local TextView straight from dialog.findViewById. Dialog's generic findViewById already infers the type; the file relies on that when it passes dialog().findViewById(R.id.list) into pick(). So the cast disappears rather than moving somewhere else.

I could add only a typing helper and keep accept as a separate call after it. But no case types without accepting immediately, so that split would keep a line pair that never varies. The first colour case accepts without typing anything, after the grid pick and the detail_1 click. It keeps calling accept(picker) directly, so accept() stays as it is. I also considered a helper that reads the edit field back, but nothing in the test reads it, so I leave that out.

The semantics must not move. The new helper performs exactly the same setText and the same accept click, in the same order, on the same dialog object. So the toast assertions still see the toast raised by that accept. After the refused ftp link, the test submits the https link to the same link dialog. That still checks that the dialog stays usable, so the comment about another try remains true. Reading the text through the helper calls the same getText().toString(). use(R.id.reply_bold) still yields [b]hi[/b], and the second bold click still leaves hi.

Here are two concrete cases. On the link tool, submitting ftp://example.org leads to the toast 请输入以http://或https://开头的链接地址, exactly as today. Submitting https://bbs.forum.example/board/Python then leaves [url=https://bbs.forum.example/board/Python]hi[/url] in the editor. On the colour tool after picking grid entry 19, submitting 00ff0g gives the toast 请输入正确的十六进制颜色值. Submitting 00ff00 then gives [color=#00ff00]hi[/color]. The inputs and outputs are the same as before; only the way the test phrases them changes.

No assertion is dropped or loosened. Every expected string stays character for character, including the two Chinese toast messages and the lower-case colour, which the comment says is used exactly as typed. The TextView import is still needed by the new helper. The other imports stay in use: AdapterView in pick(), Looper and ShadowDialog in dialog(), and ShadowToast in the toast checks.

The changes fall in four places. use() returns through the new text reader, which sits right after it. The submit helper goes after accept(). The last two places are the bodies of the two test methods, where each inline cast-and-accept pair and each getText().toString() read becomes a single helper call. The comments in the test bodies describe behaviour rather than the idioms, so none of them becomes false.

@@ -53,6 +53,13 @@
         editor.setText("hi");
         editor.setSelection(0, 2);
         panel.findViewById(tool).performClick();
+        return editorText();
+    }
+
+    /**
+     * The editor's current text as a plain string, as the last tool or dialog left it.
+     */
+    private String editorText() {
         return editor.getText().toString();
     }
 
@@ -74,28 +81,35 @@
         dialog.findViewById(R.id.button_accept).performClick();
     }
 
+    /**
+     * Types the text into the dialog's edit field, replacing what was typed before, and accepts.
+     */
+    private static void submit(Dialog dialog, String text) {
+        TextView edit = dialog.findViewById(R.id.edit);
+        edit.setText(text);
+        accept(dialog);
+    }
+
     @Test
     public void toolsWrapTheSelectionInTags() {
         assertEquals("[b]hi[/b]", use(R.id.reply_bold));
         // A second click on bold takes the tags off again, leaving the bare text.
         panel.findViewById(R.id.reply_bold).performClick();
-        assertEquals("hi", editor.getText().toString());
+        assertEquals("hi", editorText());
 
         use(R.id.reply_code);
         // Entry 2 of the code dialog's language list yields java.
         pick(dialog().findViewById(R.id.list), 2);
-        assertEquals("[code=java]hi[/code]", editor.getText().toString());
+        assertEquals("[code=java]hi[/code]", editorText());
 
         use(R.id.reply_link);
         Dialog link = dialog();
-        ((TextView) link.findViewById(R.id.edit)).setText("ftp://example.org");
-        accept(link);
+        submit(link, "ftp://example.org");
         // A link without an http or https scheme is refused with a toast, and the same dialog
         // stays usable for another try.
         assertEquals("请输入以http://或https://开头的链接地址", ShadowToast.getTextOfLatestToast());
-        ((TextView) link.findViewById(R.id.edit)).setText("https://bbs.forum.example/board/Python");
-        accept(link);
-        assertEquals("[url=https://bbs.forum.example/board/Python]hi[/url]", editor.getText().toString());
+        submit(link, "https://bbs.forum.example/board/Python");
+        assertEquals("[url=https://bbs.forum.example/board/Python]hi[/url]", editorText());
     }
 
     @Test
@@ -106,18 +120,16 @@
         pick(picker.findViewById(R.id.grid), 0);
         picker.findViewById(R.id.detail_1).performClick();
         accept(picker);
-        assertEquals("[color=#FFCDD2]hi[/color]", editor.getText().toString());
+        assertEquals("[color=#FFCDD2]hi[/color]", editorText());
 
         use(R.id.reply_color);
         picker = dialog();
         // A typed colour takes precedence over the grid pick. An invalid hex digit is refused
         // first, and the accepted value is used exactly as typed, in lower case.
         pick(picker.findViewById(R.id.grid), 19);
-        ((TextView) picker.findViewById(R.id.edit)).setText("00ff0g");
-        accept(picker);
+        submit(picker, "00ff0g");
         assertEquals("请输入正确的十六进制颜色值", ShadowToast.getTextOfLatestToast());
-        ((TextView) picker.findViewById(R.id.edit)).setText("00ff00");
-        accept(picker);
-        assertEquals("[color=#00ff00]hi[/color]", editor.getText().toString());
+        submit(picker, "00ff00");
+        assertEquals("[color=#00ff00]hi[/color]", editorText());
     }
 }
